The search screen forgets what the user did as soon as Android recreates it, for example on rotation. A place picked from autocomplete is replaced by whatever location the caller passed in, even though the location field still shows the picked name, so Search returns a different location than the one on screen. A places error message disappears. If the screen was opened with the location field focused, or the autocomplete overlay is open, recreation opens another overlay on top. The screen should come back exactly as the user left it and open autocomplete only when the user asks for it.

Today `onCreate` always builds the screen from the launching intent. It reads `location` from the "LOCATION" extra and calls `resetNotification()`. If "FOCUS_LOCATION" is set, it calls `locationField.requestFocus()`, and that opens the overlay through `onFocusChange`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Everything the user changes after opening the screen therefore exists only in fields of the current instance.

The `EditText` views keep their own text across recreation. The `Address` in `location` and the state of `notificationView` do not. The most serious result is a mismatch between what is shown and what is returned. Suppose PoisFragment opens the screen with a null location and the user picks a place. `setLocation` stores the new Address and writes its name into the field. Now the device rotates. The new instance reads null from the intent again, but the location field's view state brings back the picked name. When the user taps `button_search`, `returnResult` puts null under "LOCATION" while the field shows a place. After the change, `onCreate` takes `location` from the saved bundle whenever one exists, so the returned Address matches the text on screen.

The notification has the same problem on a smaller scale. After `AutocompleteActivity.RESULT_ERROR`, the screen shows the server-error title, the description and the icon. Recreation runs `resetNotification()` again, the message is wiped, and the user is left with an empty search icon and no explanation.

The third problem is unwanted overlays. When "FOCUS_LOCATION" is true and the user rotates while the overlay is up, the recreated activity runs `requestFocus()` again and stacks a second overlay. A similar thing can happen with no extra set. If the user cancels the overlay, the location field keeps focus, because `setLocation` is not called and so nothing clears it. During recreation the framework hands focus back to that field, and `onFocusChange` treats this as a user action and opens the overlay unprompted.

For the location I considered pushing the picked Address back into the activity's intent with `setIntent`, since `onCreate` already reads from the intent. That would mix caller input with screen state and would quietly change what `getIntent()` means. The saved-instance bundle is the standard place for this and leaves the intent untouched. Address is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` work with it unchanged. A null location is also stored as null. That matters because null is a real state: clearing the location when there is no last device location sets it to null, and a recreated screen has to keep that rather than fall back to the caller's value. For this reason the check is whether `savedInstanceState` is non-null, not whether the restored value is non-null.

For the notification I do not want to store its title and description text. I will record which of the two states the view is in: empty or places error. The error is always built from the same resources, so a small int kept in `notificationState` is enough. `resetNotification` will set it to empty, and a new `showPlacesError` method will set it to error and fill the view. The error branch of `onActivityResult` will call that method instead of setting the three properties itself. `onCreate` will call `showPlacesError()` when the saved state says error and `resetNotification()` otherwise. The comment on `resetNotification` currently says it runs at startup, which is no longer strictly true, so I will reword it.

The overlay fix has two parts. First, the "FOCUS_LOCATION" request only applies to a fresh screen, so `onCreate` will check it only when `savedInstanceState` is null; a recreated screen has already acted on it once. Second, the focus that the framework restores must not count as the user focusing the field. The activity restores focus inside `onRestoreInstanceState`, probably synchronously through the window's hierarchy restore. So I will override that method to set `restoringViews` to true around `super.onRestoreInstanceState` and have `onFocusChange` ignore focus gains while the flag is set. I considered calling `clearFocus()` on the location field after restore instead. That would throw away focus the user legitimately had and would still fire the listener during restore, so a flag scoped to the restore call is more precise.

I will also add a guard inside `launchPlaceAutocomplete` itself. An `autocompleteOpen` flag will be set just before `startActivityForResult` and cleared at the top of the `placeRequestCode` branch in `onActivityResult`, whatever the result code. While it is set, another launch request does nothing. This covers a quick second tap or a Done action arriving before the overlay has covered the screen. I deliberately do not save this flag. In a recreated instance nothing launches the overlay during `onCreate` or restore any more, and the result of an overlay that was open before recreation still comes to the new instance and is handled normally. If I saved the flag and that result somehow never arrived, the location field would be dead for the rest of the screen's life. Because the flag is cleared for every result code, including cancellation, cancelling the overlay leaves the field clickable again.

The order of the lifecycle calls matters for the early return in `onActivityResult`. If a search term is typed, choosing a place calls `returnResult()` at once, and that reads `searchField`. In a recreated instance, `onRestoreInstanceState` runs before a pending `onActivityResult` and probably restores the search field's text, so picking a place in an overlay that was opened before rotation still finishes the search with the typed term. The location field text restored by the view matches what `onCreate` derives from the restored `location`: both come from the same Address, and both stay empty for null or a default Address. The `ClearButtonWatcher`s are attached before either text is restored, so restoring the text probably fires `onTextChanged` and the clear buttons come back in the right state.

Some edge cases. If the current location is the default "current location" Address, it has `isDefault()` true; it is saved and restored as is, and the field stays blank, as the existing check in `onCreate` already ensures. The error state is cleared only by `resetNotification()`, which `onActivityResult` calls after a successful pick, so an error survives any number of rotations until a place is actually chosen. The state keys are new and private to the activity's own bundle. They do not touch the "SEARCH_TERM", "LOCATION" or "FOCUS_LOCATION" extras that `newIntent` writes and `returnResult` sends back. PoisFragment's `newIntent` call and the result it reads stay exactly as they are.

Two examples make the difference concrete. In the first, the screen is opened with "FOCUS_LOCATION" true and a null location, and the overlay is open when the device rotates. Today the new instance calls `requestFocus()` and a second overlay opens over the first. With the new lines, `savedInstanceState` is non-null, so the request is skipped, the restored focus is ignored because `restoringViews` is true, and only the original overlay remains. In the second, the overlay reports an error and the device then rotates. Today the notification returns to the empty icon with a blank title. With the new lines, the saved state is the error value, so `onCreate` calls `showPlacesError()` and the server-error title and the places search error description are shown again.

On the fresh path, when the bundle is null, behaviour stays the same: the location comes from the intent, the notification starts empty, and "FOCUS_LOCATION" still focuses the field and opens the overlay. Existing tests that launch the activity, type a term, click the location field, clear the location and press search run entirely on that path. The one visible difference there is that a second launch of the overlay while one is pending is ignored.

New tests should recreate the activity after a place result and check that `button_search` returns that Address rather than the intent's. They should recreate after an error result and check the notification title. They should recreate with "FOCUS_LOCATION" set and check that exactly one autocomplete intent was started. They should also clear the location to null, recreate, and check that null is still returned instead of the caller's location.

@@ -51,11 +51,38 @@
     private ImageButton clearLocationButton;
 
     /**
+     * Keys under which onSaveInstanceState keeps what only this activity knows across recreation;
+     * the field texts are kept by the views themselves.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_NOTIFICATION = "STATE_NOTIFICATION";
+
+    /**
+     * What notificationView currently shows, so a recreated screen can show the same again.
+     */
+    private static final int NOTIFICATION_EMPTY = 0;
+    private static final int NOTIFICATION_PLACES_ERROR = 1;
+
+    /**
      * The location that returnResult sends back; it may be null, or an Address for which isDefault
-     * is true, and in both cases the location field stays empty.
+     * is true, and in both cases the location field stays empty. It is saved with the instance
+     * state, so a recreated screen returns the location it shows.
      */
     private Address location;
     private NotificationView notificationView;
+    private int notificationState = NOTIFICATION_EMPTY;
+
+    /**
+     * True from launching the autocomplete overlay until its result arrives; it keeps a second
+     * overlay from being stacked on top of one that is still open.
+     */
+    private boolean autocompleteOpen;
+
+    /**
+     * True while the view hierarchy restores its saved state, so the focus it hands back to the
+     * location field does not open autocomplete by itself.
+     */
+    private boolean restoringViews;
 
     //region Utilities
 
@@ -83,10 +110,16 @@
 
     // open google location search dialog
     private void launchPlaceAutocomplete() {
+        // An overlay that is already open delivers its own result; launching another one would
+        // stack a second overlay on top of it.
+        if (autocompleteOpen) {
+            return;
+        }
         // Asks only for id, name and coordinates, which is all setLocation needs to build an
         // Address.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, placeFields).build(this);
+        autocompleteOpen = true;
         startActivityForResult(intent, placeRequestCode);
     }
 
@@ -172,6 +205,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == placeRequestCode) {
+            // Whatever the outcome, the overlay is closed now and may be opened again.
+            autocompleteOpen = false;
             // A picked place replaces the location; if a search term is already typed, the screen
             // returns at once, so choosing a place finishes a search that already has a term.
             if (resultCode == RESULT_OK) {
@@ -188,9 +223,7 @@
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // show a search error message
-                notificationView.setTitle(R.string.error_server_error_title);
-                notificationView.setDescription(R.string.places_search_error);
-                notificationView.setIcon(R.drawable.ic_server_error);
+                showPlacesError();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -228,13 +261,23 @@
     //endregion
 
     private void resetNotification() {
-        // Clears the title and description and shows the empty-search icon; it runs at startup and
-        // after each successful place pick.
+        // Clears the title and description and shows the empty-search icon; it runs at startup,
+        // unless a recreated screen restores an error, and after each successful place pick.
+        notificationState = NOTIFICATION_EMPTY;
         notificationView.setIcon(R.drawable.ic_search_empty);
         notificationView.setTitle("");
         notificationView.setDescription("");
     }
 
+    // show the message for a failed place search
+    private void showPlacesError() {
+        // The state is recorded so that a recreated screen shows the same error again.
+        notificationState = NOTIFICATION_PLACES_ERROR;
+        notificationView.setTitle(R.string.error_server_error_title);
+        notificationView.setDescription(R.string.places_search_error);
+        notificationView.setIcon(R.drawable.ic_server_error);
+    }
+
     //region Activity Lifecycle
 
     @Override
@@ -244,7 +287,12 @@
         // init layout and toolbar
         setContentView(R.layout.search_activity);
         notificationView = findViewById(R.id.notification_view);
-        resetNotification();
+        // A recreated screen shows the error it showed before; a fresh one starts empty.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NOTIFICATION, NOTIFICATION_EMPTY) == NOTIFICATION_PLACES_ERROR) {
+            showPlacesError();
+        } else {
+            resetNotification();
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.search_title));
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
@@ -255,9 +303,14 @@
             }
         });
 
-        // Read before the location field is set up, so the check below can show the name passed
-        // in.
-        location = (Address) getIntent().getSerializableExtra("LOCATION");
+        // A recreated screen keeps the location chosen since opening, even a cleared one that is
+        // null; only a fresh screen takes the one passed in. Either is read before the location
+        // field is set up, so the check below can show its name.
+        if (savedInstanceState != null) {
+            location = (Address) savedInstanceState.getSerializable(STATE_LOCATION);
+        } else {
+            location = (Address) getIntent().getSerializableExtra("LOCATION");
+        }
         // init views
         findViewById(R.id.button_search).setOnClickListener(this);
         clearSearchButton = findViewById(R.id.button_clear_search);
@@ -277,10 +330,31 @@
         if (location != null && !location.isDefault()) {
             locationField.setText(location.getName());
         }
-        // show location search dialog immediately after opening if requested via intent
-        if (getIntent().getBooleanExtra("FOCUS_LOCATION", false)) {
+        // show location search dialog immediately after opening if requested via intent; a
+        // recreated screen has already done so once and must not open it again
+        if (savedInstanceState == null && getIntent().getBooleanExtra("FOCUS_LOCATION", false)) {
             locationField.requestFocus();
         }
+    }
+
+    // keep the chosen location and the shown notification across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search term and the field texts are kept by the views themselves; what only this
+        // activity knows is saved here.
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putInt(STATE_NOTIFICATION, notificationState);
+    }
+
+    // restore views without treating restored focus as the user focusing the location field
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views hands focus back to the field that had it; for the location field
+        // that must not open autocomplete.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
     }
 
     // editor listener to return search result with ime action
@@ -311,9 +385,9 @@
     // focus listener to open location while editing
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Every focus gain opens the overlay, which is why setLocation clears focus after a place
-        // is chosen.
-        if (hasFocus) {
+        // Every focus gain by the user opens the overlay, which is why setLocation clears focus
+        // after a place is chosen; focus handed back while views are restored is ignored.
+        if (hasFocus && !restoringViews) {
             launchPlaceAutocomplete();
         }
     }
